Copying a device filter from one device list to another only ever adds. If the target list already has a filter, it ends up with two, and a lookup by device list id then returns whichever one the DAO happens to yield first, so the copied settings may never take effect. Callers need a way to copy a filter onto a list and have it take the place of what was there, children included. A failed copy must not cost the target its old filter, and a filter must survive being copied onto its own list. Plain copying stays as it is.

Copying by list ids takes the first filter found for the origin list and hands its id and the target list id to the input-based overload, which persists a new parent and its cloned children. Neither step asks whether the target list already has a filter. That is fine for a freshly created list, and it is how the device list service probably uses it, since it passes the id of a list it has just copied. For a target already in use, the result is a second parent row.

The second row matters because of the way a list's filter is looked up. `getByDeviceListId` queries on the `deviceListId` column and returns the first element of whatever collection comes back. With two matches, the answer depends on iteration order. The rest of the program leans towards one filter per list: the upsert resolver checks for an existing filter before it accepts an entry without an id. A copy onto an occupied list quietly breaks that expectation.

Take list "A" with filter "f1" and list "B" with filter "f2". Today `copy("A", "B")` creates, say, "f3" for "B" and returns it, while "f2" stays. A later `getByDeviceListId("B")` gives "f2" if the DAO yields that first, and the copied settings then look as if they had been ignored. With `copyAndReplace("A", "B")`, "f3" is created and returned, "f2" is deleted together with its children, and the lookup for "B" has only "f3" left to find.

I could make `copy` itself replace, but existing callers would then start deleting rows they never asked to delete. A separate method keeps that decision with the caller, and both forms of `copy` go on returning what they return now. A boolean parameter would also work, but a bare `true` at the call site says little about a destructive step, whereas the name `copyAndReplace` says it outright. I offer it in the same two shapes as `copy`, one taking list ids and one taking the input object, so callers can switch without rearranging their arguments.

Leaving it to callers to delete first and copy afterwards is the other obvious route, and it has two faults. If the copy then fails, for instance because the source id is unknown, the target has already lost its filter. Also, a caller who cleans up through the single-filter lookup clears only one row, so a list that already holds two filters keeps the surplus one. The service is the better place to get the order and the completeness right.

So the order is: load the source, record the ids of the filters the target list has, copy, and only then delete the recorded ones. `getById` throws for an unknown source before anything has been touched. If the copy breaks off halfway, the old filters are still there, though a partly built new parent may be left beside them, which is the same risk plain `copy` carries. I see no transaction handling in this code to lean on, so putting the deletion last is the safest order available.

The ids have to be collected into a list before copying, because the new parent belongs to the same target list and a query made afterwards would include it. I still skip the id of the entry being kept when deleting. That matters for the case where the source already sits on the target list.

That case deserves its own rule. Cloning a filter onto its own list and then deleting the list's former filters would destroy the source and leave a clone with a new id, which gains nothing and breaks any reference to the old id. Instead the source is kept and returned unchanged, and only the other filters of that list go. With list "A" holding "f1" and "f4" and an input naming "f1" and "A", `copy` would add a third row, while the new method returns "f1" and deletes "f4".

If the origin list has no filter, the list-id form returns an empty result and leaves the target alone, just as `copy` does. One could argue that replacing with nothing should clear the target, but deleting a filter because a source turned out to be empty would be a nasty surprise, and there are already methods for deleting by list id. I state this in the comment so that nobody has to guess.

For the deletion I use the variant that skips missing entries. By that point the copy is persisted, so if another request has removed an old filter in the meantime, the wanted state is already reached and an exception would only report a failure that did not happen. What gets cloned remains entirely the business of `copy`. It does not clone measurement value filters, so a target that receives a copy has none afterwards. The comment on the new method says so, because here, unlike with a plain copy, the target's own are removed as well.

Finding every filter of a list needs the same column query that the single lookup runs. I move that query into a private helper and let the lookup take the first element of its result, so the two cannot drift apart. An empty collection still gives an empty `Optional`, and a non-empty one still gives its first element. Building the copy input is likewise shared between the two list-id methods through a small private helper.

Tests should pin down the replacement of one existing filter and of several, checking that only the returned entry remains for the target and that the old children are gone. They should also cover a target without a filter, an origin without one, a source already on the target list keeping its id, and an unknown source id throwing while the target's filter survives. One more should confirm that plain `copy` onto an occupied list still leaves the old filter in place.

@@ -4,7 +4,9 @@
  * DaoHelper, while four shared static services handle the primitive, value, IP address or hostname
  * and measurement value children. Both delete paths remove children through those services before
  * the parent row. Copying creates the new parent first so that its id can be stamped onto the
- * cloned children. A lookup by device list id takes the first filter the DAO returns.
+ * cloned children. Plain copying leaves filters the target list already has in place, while
+ * copyAndReplace removes them once the copy exists. A lookup by device list id takes the first
+ * filter the DAO returns.
  */
 package de.telranix.pasw.graphql.service.deviceListDeviceFilter;
 
@@ -19,6 +21,7 @@
 import de.telranix.pasw.metadata.impl.entity.device.filter.PersistedPrimitiveDeviceListDeviceValueFilter;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -73,11 +76,15 @@
      * result.
      */
     public Optional<IPersistedDeviceListDeviceFilter> getByDeviceListId(String deviceListId) {
-        Collection<IPersistedDeviceListDeviceFilter> deviceListDeviceFilters = getDao().readEntriesWhereColumnIs(
-                "deviceListId",
-                deviceListId);
-        return deviceListDeviceFilters.iterator().hasNext() ? Optional.of(
-                deviceListDeviceFilters.iterator().next()) : Optional.empty();
+        return getAllByDeviceListId(deviceListId).stream().findFirst();
+    }
+
+    /**
+     * Returns every filter whose deviceListId column equals the argument, in the order of the DAO
+     * result.
+     */
+    private Collection<IPersistedDeviceListDeviceFilter> getAllByDeviceListId(String deviceListId) {
+        return getDao().readEntriesWhereColumnIs("deviceListId", deviceListId);
     }
 
     /**
@@ -182,14 +189,22 @@
 
     /**
      * Returns empty when the origin list has no filter. Otherwise it copies the first filter found
-     * for that list onto targetDeviceListId.
+     * for that list onto targetDeviceListId. Filters the target list already has stay in place.
      */
     public Optional<IPersistedDeviceListDeviceFilter> copy(String originDeviceListId, String targetDeviceListId) {
         Optional<IPersistedDeviceListDeviceFilter> optFilter = getByDeviceListId(originDeviceListId);
-        return optFilter.map(filter -> copy(CopyDeviceListDeviceFilterInput.builder()
-                .id(filter.id())
-                .deviceListId(targetDeviceListId)
-                .build()));
+        return optFilter.map(filter -> copy(buildCopyInput(filter, targetDeviceListId)));
+    }
+
+    /**
+     * Like copy, but the copied filter takes the place of all filters the target list had. When
+     * the origin list has no filter, the result is empty and the target list is left untouched.
+     */
+    public Optional<IPersistedDeviceListDeviceFilter> copyAndReplace(
+            String originDeviceListId,
+            String targetDeviceListId) {
+        Optional<IPersistedDeviceListDeviceFilter> optFilter = getByDeviceListId(originDeviceListId);
+        return optFilter.map(filter -> copyAndReplace(buildCopyInput(filter, targetDeviceListId)));
     }
 
     /**
@@ -226,6 +241,28 @@
     }
 
     /**
+     * Copies the source filter and then deletes every other filter of the target list together
+     * with its children. The deletion comes last, so the old filters survive a failed copy. A
+     * source that already belongs to the target list is kept and returned instead of being cloned.
+     * As copy does not clone measurement value filters, a target that receives a copy has none
+     * afterwards.
+     */
+    public IPersistedDeviceListDeviceFilter copyAndReplace(ICopyDeviceListDeviceFilterInput input) {
+        IPersistedDeviceListDeviceFilter origin = getById(input.id());
+        // Collected before copying, because the copy belongs to the same list.
+        List<String> previousIds = getAllByDeviceListId(input.deviceListId()).stream()
+                .map(IPersistedDeviceListDeviceFilter::id)
+                .collect(Collectors.toList());
+        IPersistedDeviceListDeviceFilter replacement = origin.deviceListId().equals(input.deviceListId())
+                ? origin
+                : copy(input);
+        previousIds.stream()
+                .filter(id -> !id.equals(replacement.id()))
+                .forEach(this::deleteByIdWithAssociatedFiltersAndSkipOnMissing);
+        return replacement;
+    }
+
+    /**
      * Adds an active IS_MEASUREMENT_DEVICE primitive filter under the given parent id. The id is
      * not checked against existing parents here.
      */
@@ -237,4 +274,13 @@
                 .build();
         PRIMITIVE_DEVICE_FILTER_SERVICE.create(initialIsMeasurementFilter);
     }
+
+    private ICopyDeviceListDeviceFilterInput buildCopyInput(
+            IPersistedDeviceListDeviceFilter filter,
+            String targetDeviceListId) {
+        return CopyDeviceListDeviceFilterInput.builder()
+                .id(filter.id())
+                .deviceListId(targetDeviceListId)
+                .build();
+    }
 }
